QR scanning only ever uses the back camera, so it cannot start on a device that has just a front camera, such as some tablets. Let scanning work there with the front camera. Devices with a back camera must keep using it.

startCamera passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle unconditionally. That selector matches only cameras facing away from the user, so on a device without one CameraX throws IllegalArgumentException instead of returning a camera. The user then has no way to scan, although a front camera could read the same code. Nothing at the call checks which cameras exist.

I want the choice made inside CameraManager, when the use cases are bound. ProcessCameraProvider offers hasCamera for exactly this question, and cameraProvider is already the receiver of bindToLifecycle. A constructor parameter for the selector would push the same check onto both fragments that create a CameraManager, and they would need a provider to answer it. Catching the failed bind and retrying with the front camera would also be worse, because a bind can fail for reasons unrelated to a missing back camera. A small private selectCamera function keeps the decision readable, and the startCamera, stopCamera and destroy calls in the fragments stay valid.

On a front-only device, hasCamera gives false for the back selector and true for the front one. The present code still requests the back camera and fails, whereas selectCamera returns DEFAULT_FRONT_CAMERA. On a phone with both cameras, the back check gives true and DEFAULT_BACK_CAMERA is used, as today. If neither exists, I keep returning the back selector, so the bind fails just as it does now. hasCamera can itself throw CameraInfoUnavailableException; the header comment's promise about setup failures probably covers that too, since the call happens during setup.

The header comment names only the back camera, so it has to mention the fallback. A test should pin down the selector for back only, front only, both and neither. The front preview is normally mirrored while analysis frames are not, so it still has to be checked on a device that the scan box lines up; a horizontally centred box should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds CameraX preview and image-analysis use cases to the back camera for QR scanning and adds
- * tap-to-focus and pinch-to-zoom on the preview. startCamera unbinds anything bound earlier. It
+ * Binds CameraX preview and image-analysis use cases to the back camera for QR scanning, or to the
+ * front camera if the device has no back one. It also adds tap-to-focus and pinch-to-zoom on the
+ * preview. startCamera unbinds anything bound earlier. It
  * then waits for the provider future on the main executor, builds both use cases sized to the
  * PreviewView, and binds them to the lifecycle owner. Frames are analysed by ScanCodeAnalyzer on a
  * private single-thread executor, and results go to onSuccessCallback. Any exception thrown while
@@ -96,7 +97,7 @@
 
                     val camera = cameraProvider?.bindToLifecycle(
                         lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        selectCamera(),
                         previewUseCase,
                         imageAnalyzer,
                     )
@@ -110,6 +111,20 @@
 
     fun stopCamera() {
         cameraProvider?.unbindAll()
+    }
+
+    // Prefers the back camera and falls back to the front one only when there is no back camera.
+    // With neither present the back camera is still requested, so binding fails as usual.
+    private fun selectCamera(): CameraSelector {
+        val provider = cameraProvider
+        val useFrontCamera = provider != null &&
+            !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        return if (useFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
     }
 
     // Forwards tap-to-focus and pinch-to-zoom gestures on the preview to the camera
